When a configuration change such as a rotation recreates the system message list, the messages already loaded are thrown away and queried again, and a load still in progress is lost. The list should keep its result, or let the running load finish, across such a change. A first opening should still load fresh messages, and the loader must still go away when the screen is really closed.

The cause is in the teardown. onDestroy calls super.onDestroy and then destroyLoader, which calls getLoaderManager().destroyLoader(1) without asking why the fragment is going away. The support library's fragment teardown already distinguishes the two cases: it destroys the fragment's loaders when the fragment is finished, and leaves them alone when the activity is being recreated for a configuration change, so that the next instance can claim them. The explicit call right afterwards removes loader 1 in both cases, so it adds nothing in the first and defeats the retention in the second.

Dropping that call is not enough by itself. onViewCreated calls showContentView every time, and its comment says that this starts or restarts loader 1. A loader that survived would therefore be restarted at once and its result discarded. The recreated fragment needs initLoader, which attaches the new loaderCallbacks to an existing loader and delivers a result it already holds, or creates the loader if there is none.

I could call initLoader on every view creation, but that goes too far. If the pager drops only the view and builds it again later, the same fragment instance still has its loader, and today that return triggers a new query. Reusing the old result there could hide messages that arrived in between. It could also matter for the unread state, since MessageLoaderCallbacks calls markMessagesRead, probably when a result arrives. So I use savedInstanceState to choose: null keeps going through showContentView, and a non-null bundle means the fragment is being restored and goes through initLoader. Guarding destroyLoader with a check for changing configurations would also work, but it would repeat a decision the base class already makes, so I prefer to drop the override altogether.

Take a list that has finished loading when the device rotates. At present loader 1 is destroyed in onDestroy, and the new fragment's onViewCreated starts it from nothing. With the new behaviour the loader is retained, onViewCreated receives a non-null savedInstanceState, and initLoader hands the finished list to the new callbacks. If the process was killed instead, the bundle is also non-null but no loader exists, so initLoader creates one and the messages load as usual. A first opening has a null bundle and behaves as it does now.

The retained loader must not hold on to the old fragment. Loaders are required not to be non-static inner classes, so this is probably fine, but the loader that MessageLoaderCallbacks creates still has to be checked for it. The class comment says the loader is destroyed in onDestroy, so it has to describe the new lifetime. A test should recreate the activity after a load and assert that no second loader is created and the list is filled again, then finish the activity and assert that the loader is reset. A third case should restore from a saved bundle with no retained loader and expect a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list and opens the target of a tapped message.
  * Messages come through a loader with id 1, which is started when the view is created and
- * restarted on each pull, with results going to MessageLoaderCallbacks. The loader is destroyed in
- * onDestroy. A tap reaches handleMessage, which parses the payload by message type and opens an
- * order detail screen or a home screen entry point.
+ * restarted on each pull, with results going to MessageLoaderCallbacks. The base fragment teardown
+ * destroys the loader, except on a configuration change, when the recreated fragment takes it over.
+ * A tap reaches handleMessage, which parses the payload by message type and opens an order detail
+ * screen or a home screen entry point.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -66,10 +67,14 @@
     }
   }
 
-  private void destroyLoader() {
-    AppLogger.logInfo("SystemMessageFragment", "------destroyLoader");
+  /**
+   * Takes over loader 1 in a restored fragment. initLoader hands back a result that survived a
+   * configuration change, lets a running load finish, and creates the loader if there is none.
+   */
+  private void resumeContentView() {
+    AppLogger.logInfo("SystemMessageFragment", "------resumeLoader");
     // Uses the same loader id 1 as showContentView.
-    getLoaderManager().destroyLoader(1);
+    getLoaderManager().initLoader(1, null, loaderCallbacks);
   }
 
   @Override
@@ -174,17 +179,15 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Destroying loader 1 after the base teardown stops further deliveries to loaderCallbacks.
-    destroyLoader();
-  }
-
-  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts or restarts loader 1 each time the view is created.
-    showContentView();
+    if (savedInstanceState == null) {
+      // A first view, or a new view of the same fragment, starts or restarts loader 1.
+      showContentView();
+    } else {
+      // A restored fragment keeps what loader 1 has already loaded.
+      resumeContentView();
+    }
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
